When the customer-service connection drops, for instance because the phone briefly loses its network, it stays down until someone calls connect again. Until then every message and heartbeat is refused, and nothing more arrives from the server. A dropped connection should come back by itself for the same user, with waits that grow between tries and a limit on how many tries are made in a row. Calling close must end this for good, and connecting again must start afresh. Messages sent while the connection is down are still refused rather than stored.

The weakness sits in the listener's onFailure. When the current socket fails, the handler sets webSocket to null and does nothing else. From then on sendMessage finds no socket and returns false, and this state lasts until somebody calls connect. The customer-service fragment sends its "ping" heartbeat and its requests as bare statements that ignore the boolean, so a lost connection probably goes unnoticed there: the user types, nothing is delivered, and no answer arrives.

I want the recovery inside this class and not in its callers. The class alone learns of the failure, and it alone knows which socket is the current one. Making the fragment watch the result of sendMessage would only catch a loss when something is being sent, and every further caller would have to repeat the logic. So connect(userId) keeps its signature, and recovery becomes part of what a connection does until close is called. That is a behaviour callers will notice, and it is the one being asked for.

To reopen, the class has to remember where it was connected. I keep the built Request, not the user id, because the request is already validated and a retry then goes to exactly the address that connect used. If an unusable address makes the builder throw, that still happens in connect, before any new socket is opened. Opening moves into a small method used by both connect and the retry, so there is a single place that assigns a new socket to webSocket.

For the waits I use a single-threaded ScheduledExecutorService from the standard library. Sleeping in onFailure would hold up an okhttp thread, and reopening there at once would hammer a server that is down or burn through all tries while the phone is still offline. The delay starts at 2 seconds and doubles, with at most five tries in a row. A connection that opens resets the count, so a loss an hour later gets the full set again. The price of resetting on open is that a server which accepts and then drops each connection is retried every 2 seconds until close; I accept that as simple and predictable.

Take connect("42") followed by a network drop. Under the present lines webSocket becomes null, and sendMessage("ping") returns false however long the caller waits. Under the new lines the same call returns false for the first 2 seconds; then a new socket is created from the same request, and sendMessage hands its text to okhttp again, which queues it until that socket opens. If the network stays away, the following waits are 4, 8, 16 and 32 seconds. When the fifth try fails as well, nothing more is scheduled and the class is in the state it reaches today after a single failure.

The delicate part is a close that comes while a retry is waiting. close cancels the pending future and clears the field, but a cancelled task may already have started and be blocked on the monitor. For that reason the retry checks under the lock that pendingReconnect is still set, and returns if it is not. In the narrow case where an old task slips through after a new connect and a new failure, it merely opens the current request a little early, and the later task then finds the field cleared. Two live sockets cannot result, because a retry is only ever scheduled once the current socket has been dropped.

The existing identity check in onFailure carries over and gains importance. A late failure of a socket that connect replaced does not equal webSocket, so it neither clears the new socket nor schedules anything. The new onOpen uses the same comparison before it resets the count. Both callbacks take the instance's monitor, which connect also holds while it creates the socket, so a very fast failure cannot be handled before the field is assigned.

I considered holding back messages during the gap and sending them after the reopening. I leave that out: a stale heartbeat has no value, and a request delivered up to a minute late, while the caller was told false, could end up sent twice. The comment on sendMessage should state the gap plainly, since it speaks only of a closed socket at present. The header should mention the reopening too. Retrying applies to failures only; a shutdown that the server announces in an orderly way is a separate question of policy.

A test should pin down four things, probably against a local mock server. After a failed connection a second one arrives with the same user id. After close during the wait, none arrives. After connect with another id during the wait, only the new id is seen. And sendMessage returns false in the gap and true once the socket has been created again. The limit of five takes about a minute with real delays, so checking it quickly would need a replaceable scheduler, which I do not think is worth adding now.

@@ -3,7 +3,8 @@
  * one at socketUrl plus the user id, appended as is. That URL is the calbetia.ws.customer system
  * property, or else the API host with a ws scheme and ws/customer. JSON texts from the server
  * become CustomerWebSocketResponse posts on the default EventBus, sent from okhttp's listener
- * thread.
+ * thread. A socket that fails is reopened at the same URL after a growing delay, a limited number
+ * of times in a row, until close is called.
  */
 package com.calbetia.app.service;
 
@@ -11,6 +12,11 @@
 import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,11 +30,20 @@
  */
 public class CustomerWebSocketInstance {
 
+    private static final int MAX_RECONNECTS = 5;
+    // The wait before the first retry; it doubles with each further one.
+    private static final long RECONNECT_DELAY_SECONDS = 2;
+
     private static CustomerWebSocketInstance instance;
 
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private WebSocket webSocket;
+    private Request request;
+    // Retries scheduled since a socket last opened.
+    private int reconnects;
+    private ScheduledFuture<?> pendingReconnect;
 
     public static synchronized CustomerWebSocketInstance getInstance() {
         if (instance == null) {
@@ -40,18 +55,48 @@
     public synchronized void connect(String userId) {
         // Closing first means every connect opens a fresh socket, even for the same user id.
         close();
-        webSocket = client.newWebSocket(new Request.Builder()
-                .url(WebSocketInstance.socketUrl("calbetia.ws.customer", "ws/customer") + "?userId=" + userId).build(), new Listener());
+        request = new Request.Builder()
+                .url(WebSocketInstance.socketUrl("calbetia.ws.customer", "ws/customer") + "?userId=" + userId).build();
+        open();
     }
 
     /**
-     * Queued by okhttp until the socket opens; false once it is closed.
+     * Queued by okhttp until the socket opens; false once it is closed, and false between a
+     * failure and the next retry.
      */
     public synchronized boolean sendMessage(String message) {
         return webSocket != null && webSocket.send(message);
     }
 
+    private void open() {
+        webSocket = client.newWebSocket(request, new Listener());
+    }
+
+    private void scheduleReconnect() {
+        if (reconnects == MAX_RECONNECTS) return;
+        long delay = RECONNECT_DELAY_SECONDS << reconnects;
+        reconnects++;
+        pendingReconnect = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void reconnect() {
+        // close may have come while this retry was already waiting for the lock.
+        if (pendingReconnect == null) return;
+        pendingReconnect = null;
+        open();
+    }
+
     public synchronized void close() {
+        reconnects = 0;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
         if (webSocket != null) {
             // 1000 is the normal-closure code. The reference is dropped at once rather than after
             // the close handshake.
@@ -79,11 +124,21 @@
         }
 
         @Override
+        public void onOpen(WebSocket socket, Response response) {
+            synchronized (CustomerWebSocketInstance.this) {
+                if (socket == webSocket) reconnects = 0;
+            }
+        }
+
+        @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
             synchronized (CustomerWebSocketInstance.this) {
-                // Only the current socket is cleared, so a late failure of one that connect
-                // replaced leaves the new socket in place.
-                if (socket == webSocket) webSocket = null;
+                // Only the current socket is cleared and retried, so a late failure of one that
+                // connect replaced leaves the new socket in place.
+                if (socket == webSocket) {
+                    webSocket = null;
+                    scheduleReconnect();
+                }
             }
         }
     }
